The "#i" path syntax is handled in two places that each spell it out on their own: the path lookup tests for a '#' character, and the code that builds a path segment prepends "#". The untyped JDOM child lists are also cast to elements by hand in three spots. Because the state manager builds paths with one routine and follows them with the other, the segment syntax should be defined once. Each part of the lookup should also be readable on its own. Behaviour, results and exceptions must stay exactly as they are for every existing caller.

The class has a small path language. A segment is either a child name or "#" followed by a zero-based index counting children of every name. Two package-level routines implement it from opposite ends. `resolve` walks a path and tests `segment.charAt(0) == '#'` to spot an index segment, then parses `segment.substring(1)`. `segment` goes the other way and produces `"#" + index` when a name is shared by siblings. The same marker appears once as a char literal, once as a string literal, and a third time as the hard-coded 1 in the substring call. The state manager pairs these two routines directly: it builds child paths with `segment` and later looks them up with `resolve`. A silent mismatch between them would break that round trip. I want the marker defined once as a constant, and both sides written in terms of it.

The second kind of duplication comes from JDOM's raw lists. `getOrderedChildren` loops over `parent.getChildren(childName)` and casts each entry. `resolve` holds a `List<?>` and casts the element it picks. `segment` casts `parent.getChildren().get(index)`. These are three hand-rolled casts of the same untyped API. I will put one private helper, `elements`, in charge of turning an untyped content list into a `List<Element>` in the same order. Each of the three places then goes through it.

The loop body in `resolve` mixes three concerns: it skips empty segments, it follows an index, and it follows or creates a named child. All of this is nested inside an if/else in the loop. I will move the handling of a single non-empty segment into a private `step(node, segment, create)` that returns the next node or null. The loop then keeps only its own job. It splits on "/", stops with null once the node is gone, and ignores empty segments so that a leading slash or "//" still does nothing. The early `if (node == null) return null;` check stays where it is at the top of each iteration, so a missing node in the middle of a path still gives null.

I considered making `elements` return a view instead of a copy, so that `step` would not copy a child list just to read one entry. That would need a wrapper class or unchecked generic casts, and the gain is small. Paths here are a handful of segments over modest documents. The copy also keeps `getOrderedChildren` returning a fresh, mutable `ArrayList`, exactly as it does now. Callers such as the layout view receive the list and may change it freely without touching the document.

Edge cases need care because the task requires identical behaviour. For an index segment, `startsWith(INDEX_PREFIX)` on a non-empty segment is equivalent to the old `charAt(0) == '#'`. `substring(INDEX_PREFIX.length())` is `substring(1)`. The bound check remains `index < children.size() ? children.get(index) : null`. An out-of-range index still gives null. A negative index such as "#-1" still reaches `get(-1)` and throws `IndexOutOfBoundsException`, as before. A non-numeric index such as "#x" still throws `NumberFormatException` from `parseInt`. For a named segment, `step` calls `getChild` and, only when create is set and the child is missing, builds a new element and adds it as content. This is the old logic moved out of the loop unchanged.

In `segment`, the selected child now comes from `elements(parent.getChildren()).get(index)`. An index past the end still throws from `get`, so a bad index from the state manager fails the same way. The uniqueness test `parent.getChildren(child.getName()).size() == 1` stays as it is, because it only needs a count and no cast. The fallback becomes `INDEX_PREFIX + index`, which yields the same string as `"#" + index`.

Take a root whose "Views" child has two children, "A" and "B". Under the present lines, `resolve(root, "/Views/#1", false)` skips the empty first segment, finds "Views" by name, sees '#', parses 1 and returns "B". Under the new lines the loop skips the empty segment in the same way. The first `step` returns "Views" and the second parses 1 after the one-character prefix and returns "B". For `resolve(root, "Views/#5", false)` both versions return null, because 5 is not below 2. With create set to true, `resolve(root, "Views/Missing", true)` adds an empty "Missing" element under "Views" and returns it in both versions.

Now take a parent holding two "Cell" children. Today `segment(parent, 1)` sees that `getChildren("Cell")` has size 2 and returns "#1". After the change it returns the same "#1", now built from the constant. When the parent holds "Cell" and "Name", `segment(parent, 1)` returns "Name" in both versions.

The public surface is untouched. `format`, `getText`, `setText`, `getTextAs` and `getSessionId` do not change, and `GUID_PREFIX` remains public with the same value. The new constant is private, so nothing outside the class can begin depending on it. The class comment that describes "#i" segments stays accurate. The package-level signatures of `resolve` and `segment`, which the state manager calls, stay the same.

A test should pin down the round trip: for every index of a parent with mixed repeated and unique names, resolving `segment(parent, i)` from that parent must return the i-th child. It should also check that `getOrderedChildren(null, "X")` is an empty, modifiable list, and that the result for a real parent keeps document order. For `resolve`, it should cover the cases above. An out-of-range index gives null, "#-1" throws, and empty segments from a leading slash or a double slash are ignored. Creation must add named nodes but never index nodes.

@@ -22,6 +22,11 @@
 	 * Prefix of element names that carry a UUID, such as the /ViewList children.
 	 */
 	public static final String GUID_PREFIX = "GUID-";
+
+	/**
+	 * Prefix of path segments that select a child by position rather than by name.
+	 */
+	private static final String INDEX_PREFIX = "#";
 
 	private XmlUtility()
 	{
@@ -85,15 +90,7 @@
 	 */
 	public static List<Element> getOrderedChildren(Element parent, String childName)
 	{
-		List<Element> result = new ArrayList<Element>();
-		if (parent != null)
-		{
-			for (Object child : parent.getChildren(childName))
-			{
-				result.add((Element) child);
-			}
-		}
-		return result;
+		return parent == null ? new ArrayList<Element>() : elements(parent.getChildren(childName));
 	}
 
 	/**
@@ -134,28 +131,33 @@
 			{
 				return null;
 			}
-			if (segment.length() == 0)
+			if (segment.length() > 0)
 			{
-				continue;
-			}
-			if (segment.charAt(0) == '#')
-			{
-				List<?> children = node.getChildren();
-				int index = Integer.parseInt(segment.substring(1));
-				node = index < children.size() ? (Element) children.get(index) : null;
-			}
-			else
-			{
-				Element child = node.getChild(segment);
-				if (child == null && create)
-				{
-					child = new Element(segment);
-					node.addContent(child);
-				}
-				node = child;
+				node = step(node, segment, create);
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * The child of node that one non-empty path segment names, or null when there is none. With
+	 * create, a missing named child is added; a missing "#i" child gives null.
+	 */
+	private static Element step(Element node, String segment, boolean create)
+	{
+		if (segment.startsWith(INDEX_PREFIX))
+		{
+			List<Element> children = elements(node.getChildren());
+			int index = Integer.parseInt(segment.substring(INDEX_PREFIX.length()));
+			return index < children.size() ? children.get(index) : null;
+		}
+		Element child = node.getChild(segment);
+		if (child == null && create)
+		{
+			child = new Element(segment);
+			node.addContent(child);
+		}
+		return child;
 	}
 
 	/**
@@ -164,7 +166,20 @@
 	 */
 	static String segment(Element parent, int index)
 	{
-		Element child = (Element) parent.getChildren().get(index);
-		return parent.getChildren(child.getName()).size() == 1 ? child.getName() : "#" + index;
+		Element child = elements(parent.getChildren()).get(index);
+		return parent.getChildren(child.getName()).size() == 1 ? child.getName() : INDEX_PREFIX + index;
+	}
+
+	/**
+	 * Copies an untyped JDOM content list into a new list of elements, keeping its order.
+	 */
+	private static List<Element> elements(List<?> content)
+	{
+		List<Element> result = new ArrayList<Element>(content.size());
+		for (Object item : content)
+		{
+			result.add((Element) item);
+		}
+		return result;
 	}
 }
